The fast-scroll helper only learns which section is current when the index bar is used. Once the user scrolls the list by hand, the current section still names the last one picked on the bar, so it no longer matches what is on screen. Going back to that section then gives no vibration, even though the list jumps.

Please add an opt-in setting that keeps the current section in step with the item at the top of the list during hand scrolling. It should be off by default, with today's behaviour unchanged, and jumps from the bar must not start vibrating repeatedly.

The helper keeps two indices, currentSection and targetSection, and both start at -1. The one assignment to currentSection that I find in the jump path is in scrollToSection, which copies targetSection into it just before asking the indexer for a position. So currentSection really means "the section last picked on the bar", while its name suggests "the section the list is in". The two meanings part as soon as the user moves the list with a finger.

The visible cost is in the haptics. According to its KDoc, scrollToSection vibrates only when the target differs from the section last scrolled to. That rule is right while a finger stays on the bar, because it keeps a drag within one section quiet. It is wrong after a hand scroll, because the remembered section is no longer where the list stands. Any drawing code that highlights currentSection probably shows the stale section as well, although that has to be checked in that code.

Take a list with sections A, B and C of ten items each, so that C starts at position 20. The user picks C on the bar and currentSection becomes 2. The user then scrolls by hand until position 3 is at the top. Today currentSection is still 2, so picking C again compares 2 with 2 and stays silent while the list jumps from 3 to 20. With following on, the hand scroll sets currentSection to 0, and picking C compares 0 with 2 and vibrates.

I want this as an opt-in property, followListScroll, that starts as false. Other code may read currentSection as the last bar selection, for example to decide whether a preview is due, and changing its meaning for everyone could surprise that code. While the property is false no scroll listener is attached, and the new branches in scrollToSection and onChanged are skipped, so existing users get what they get now.

An alternative is a second field that holds only the visible section and leaves currentSection alone. That would not help the vibration, which depends on currentSection, and each reader would have to choose between two nearly identical values. Updating the one index that already exists fixes the haptics directly, and code that already reads it needs no new field.

The source of truth is the SectionIndexer. It already maps a section to a position for the jump, and its getSectionForPosition gives the reverse. I take the first visible position from LinearLayoutManager, the same class that scrollToSection already tests for. This relies on the adapter implementing getSectionForPosition properly. An adapter that always returns 0 there would pin the bar to its first section, which is one more reason for an opt-in setting.

The delicate case is a jump near the end of the list. Suppose the screen holds 15 of the 30 items. Jumping to C asks for position 20 at the top, but the list can only go as far as showing 15 to 29. The first visible item is then 15, which belongs to B. RecyclerView also calls onScrolled after a layout that changes the visible range, so a naive listener would turn currentSection from 2 into 1. The next touch move within C would then count as a change and vibrate again.

The scroll state separates the two situations. A finger drag, a fling or a smooth scroll runs in a non-idle state, whereas the direct jump in scrollToSection leaves the list idle. The listener therefore ignores idle callbacks once a section is known. In the example, currentSection stays 2 after the jump, and further moves within C stay quiet. If the user then scrolls by hand, the section at the top takes over, which is what the setting promises.

Idle callbacks are still useful while currentSection is -1. The setting may well be switched on before the first layout, when there is no visible item to look up. Accepting the callback that follows the layout gives the bar a starting section without waiting for a touch. The price of the idle rule is that a direct scrollToPosition call made elsewhere is picked up only at the next real scroll, and I document that in the KDoc rather than guess who caused a jump.

A fling that is still running when the bar is touched would defeat the idle check, because its callbacks arrive in the settling state. It would also carry the list on past the chosen section. So scrollToSection stops the scroll first when following is on. I leave the call out when following is off, since stopping a fling is a behaviour change that callers without the setting have not asked for.

A data change needs care too. onChanged re-reads the sections, after which an old index can point at another letter or past the end of the array. With following on, I derive the section again straight away. At that moment the laid-out position may still come from the old data, so the lookup checks it against the adapter's itemCount before passing it to the indexer, and checks the returned section against the size of sections. Either failure gives -1, the value that already stands for no section.

The view has to be redrawn when the section changes, because moving child views does not necessarily make the parent draw again. I call invalidate only when the index really changes, so scrolling within one section costs a position lookup and a comparison. The listener is attached by the setter and removed by it, and setting the same value twice does nothing, so it cannot be registered twice. Turning the setting off leaves currentSection at its last value.

Two comments stop being accurate and need rewording. The one on the two indices says that the first jump to any section other than -1 vibrates, but with following on the list may already have supplied that section. Picking the section that is already at the top is then silent, which is reasonable because the user is already in it. The KDoc of scrollToSection should speak of currentSection instead of the section last scrolled to. The class keeps its constructor and its existing members, which matters because m_2.kt casts an object to FastScrollHelper.

A test should pin down the default first: with the setting off, scrolling by hand leaves currentSection alone. With it on, a hand scroll from C to position 3 gives 0, and a following jump to C vibrates once. A jump to a last section too short to reach the top must keep index 2 through the layout callback. I would also cover an emptied adapter giving -1, enabling before the first layout, and a fling interrupted by a jump.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. If the adapter is a SectionIndexer, it registers as that adapter's data
  * observer and caches its sections. Touch code is expected to assign indexBarRect and
  * targetSection and then call getSectionForY and scrollToSection. onChanged keeps the cached
- * sections in step with adapter changes.
+ * sections in step with adapter changes. With followListScroll on, a scroll listener also keeps
+ * currentSection in step with the item at the top of the list.
  */
 package app.ui.touch
 
@@ -54,7 +55,8 @@
     var previewVisible = false
     /**
      * Both start at -1, so the first scrollToSection with any other target counts as a change and
-     * vibrates.
+     * vibrates. With followListScroll on, currentSection may already have been taken from the list
+     * by then, and only a target that differs from it vibrates.
      */
     var currentSection = -1
     var targetSection = -1
@@ -63,6 +65,33 @@
      * Preview padding in pixels, derived from previewPadding in init.
      */
     val previewPaddingPx: Float
+    /**
+     * When true, currentSection follows the first visible item while the list is dragged, flung or
+     * smooth-scrolled, and not only the jumps made by scrollToSection. The adapter has to implement
+     * getSectionForPosition for this. A direct scrollToPosition from elsewhere is picked up at the
+     * next such scroll. Turning it off leaves currentSection at its last value.
+     */
+    var followListScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                recyclerView.addOnScrollListener(listScrollListener)
+                syncCurrentSection()
+            } else {
+                recyclerView.removeOnScrollListener(listScrollListener)
+            }
+        }
+    private val listScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An idle callback comes from a layout, such as the one after scrollToSection. Near the
+            // end of the list the chosen section cannot reach the top, so the first visible item
+            // must not replace it. Without a section yet, the layout supplies the first one.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || currentSection == -1) {
+                syncCurrentSection()
+            }
+        }
+    }
 
     init {
         indexTextSize = recyclerView.setIndexTextSize
@@ -135,8 +164,10 @@
     }
 
     /**
-     * Gives a 10 ms vibration only when the target differs from the section last scrolled to, so
-     * dragging within one section stays quiet. Any exception from vibrating or scrolling is
+     * Gives a 10 ms vibration only when the target differs from currentSection, so dragging within
+     * one section stays quiet. currentSection is the section last scrolled to here or, with
+     * followListScroll on, the one the list has since been scrolled to by hand. A running fling is
+     * stopped first in that mode. Any exception from vibrating or scrolling is
      * swallowed.
      */
     fun scrollToSection() {
@@ -148,6 +179,9 @@
                 }
                 VibratorHolder.vibrator?.vibrate(10)
             }
+            // A fling still running would carry the list past the section, and its callbacks would
+            // overwrite currentSection.
+            if (followListScroll) recyclerView.stopScroll()
             currentSection = targetSection
             val y = sectionIndexer?.getPositionForSection(currentSection)
             val mLayoutManager = recyclerView.layoutManager
@@ -164,6 +198,35 @@
         // Re-reads the sections after each adapter change so that section lookups use the current
         // data.
         sections = (if (sectionIndexer != null) sectionIndexer!!.sections else null) as Array<String>
+        // The old index may now mean another section or lie past the end.
+        if (followListScroll) syncCurrentSection()
+    }
+
+    /**
+     * Sets currentSection to the section at the top of the list and redraws the view if that is a
+     * change. Never vibrates.
+     */
+    private fun syncCurrentSection() {
+        val section = findVisibleSection()
+        if (section == currentSection) return
+        currentSection = section
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Returns the section of the first visible item, or -1 when there is none, as with an empty
+     * list, an adapter without sections or a layout manager that is not linear.
+     */
+    private fun findVisibleSection(): Int {
+        val indexer = sectionIndexer ?: return -1
+        val mLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return -1
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Right after a data change the laid-out position can lie past the end of the new data.
+        if (position < 0 || position >= itemCount) return -1
+        val section = indexer.getSectionForPosition(position)
+        val sectionCount = sections?.size ?: 0
+        return if (section >= 0 && section < sectionCount) section else -1
     }
 
 }
